A tab page inside a pager can only be told which tab to show before the user first sees it. Once its content is built, check(position) records the number and nothing moves, so a host cannot jump to a tab on a page that is already open. Even an early choice shows the right content while the tab strip keeps whatever button the layout marks. Make check work at any time, with content and strip agreeing from the first display on, and let a host ask which tab is selected. Choices made before the first display must keep working.

The page builds its tabs late. The first visible hint runs setupViews, which inflates the stub, collects one key per child of the tab strip into ids, lets the subclass register its children and then shows ids[mDefaultPosition]. That last read is the only point in the setup where the number given to check has any effect. The comment above it says so openly: check must be called before the page is first shown.

The cause is that check does nothing but assign mDefaultPosition. After init is set, the build block is not entered again, so the new value is stored and never acted on. A host that wants to send the user to a particular tab of an open page gets no movement and no error. The method name promises more than that, and a silent no-op is hard to notice from the calling side.

There is a second gap in the same place. The setup shows the fragment for the default position but never touches the buttons of the strip. Which button looks selected is left to the layout. Suppose a strip has three radio buttons, the layout marks the first, and a host calls check(2) early. Under the present lines the third tab's content appears under a highlighted first button. Tapping that first button then does nothing, because it is already checked and a checked radio button raises no event.

The third gap follows from the first two. A host that steers tabs usually needs to know where the page stands, for instance to restore or compare a choice. The position is private, and it also goes stale: a tap runs onCheckedChanged, which passes the id on to switchFragment and leaves mDefaultPosition as it was. So even a simple getter over the present field would give a wrong answer after the first tap.

I therefore want one field that means the selected position throughout. Before the build it is the tab to show first, and afterwards it follows every check event that belongs to a known tab. I rename the private field to mCheckedPosition, since calling it a default would be misleading once it moves. Nothing outside the class can refer to it, so the rename is safe, and getCheckedPosition can simply return it.

To act after the build, check needs the strip and the keys, which are both locals in setupViews today. They become fields. The key array starts empty rather than null, so a subclass that calls onCheckedChanged directly while registering its children still reaches switchFragment as it does now; the search for a position just finds nothing.

The obvious call for moving the strip is RadioGroup.check, but I avoid it. That method unchecks the old button and checks the new one as separate steps, and it can notify the listener several times, including once with the old id. Here every event reaches the helper, so one request would turn into several tab switches. Calling setChecked(true) on the target RadioButton instead lets the group clear the previous button under its own protection and raises a single event, which is exactly what a tap does.

With that, a built page has one path for both taps and calls. On a page standing at position 0, check(1) today changes a private number from 0 to 1 and the screen stays on the first tab. With the new code the second button becomes checked, onCheckedChanged finds its id at index 1, records 1 and switches the content. getCheckedPosition then returns 1. If the user taps the third tab next, the same listener records 2.

The first display needs more care. The listener is currently attached right after the strip is found. If it stayed there, marking the default button would raise an event that shows the tab, and the explicit switchFragment call would show it again. So I attach the listener after the button is marked, and the explicit call remains the one that shows the first tab. The button is marked only after addChildFragment returns, because a subclass may call check from there, and today that call still decides the first tab. It keeps doing so.

Moving the listener has a small visible effect: if a subclass checks a button itself inside addChildFragment, the base class no longer gets an event for it. The default tab was shown immediately afterwards in any case, so the page ends on the same content, and the strip now agrees with it. A subclass that installs its own listener on the strip at that moment would have it replaced, which is probably not done anywhere but is worth checking among the subclasses.

Not every child of a strip has to be a RadioButton, and a button can already be checked. In both cases setChecked would bring no event, so the small helper reports whether it changed a button, and check calls onCheckedChanged itself when it did not. During setup the result does not matter, since the switch follows anyway. Asking for the position that is already selected on a built page returns early; there is nothing to move and no reason to run the fragment switch again.

A position outside the strip is a caller mistake, and it should fail the same way early or late. Before the build, check(5) on a three-tab page is recorded and the array read fails at first display, as now. After the build, the key is looked up before anything else changes, so the same call throws ArrayIndexOutOfBoundsException at once and leaves the selection intact. Today that late call passes silently, and I think failing is the better outcome now that the call has a meaning.

I keep some things out of this. The listener still has no same-tab check, so each event goes on to the helper as before, and an id that matches no tab, such as the one from a cleared group, leaves the recorded position alone. A late check now starts a fragment switch just as a tap does, so a host must call it while the page is live; whether any host calls it after the page is torn down still has to be checked. The header comment needs a new last sentence or two, because it says where later tab changes come from.

A test should pin down the main cases on a three-button strip whose layout marks the first button. An early check(2) should give the third tab's content, a checked third button and a reported position of 2. On a built page at 0, check(1) should move button, content and position together and pass exactly one event to the listener. A tap should update the reported position, a repeated check should cause no further switch, and a late check(5) should throw while the position stays where it was. A subclass calling check inside addChildFragment should still decide the first tab.

@@ -3,9 +3,10 @@
  * fragment becomes visible to the user, not when its view is created. onCreateView inflates a
  * shell with a loading layout and a ViewStub pointed at the subclass layout. The first
  * setUserVisibleHint(true) runs setupViews, which inflates the stub, keys the radio children, lets
- * the subclass register children through addChildFragment, shows the default tab through
- * mFragmentHelper and hides the loading layout. Later tab changes go through onCheckedChanged to
- * the same helper.
+ * the subclass register children through addChildFragment, marks the button of the first tab, shows
+ * that tab through mFragmentHelper and hides the loading layout. Later tab changes, whether the
+ * user taps a button or a host calls check, go through onCheckedChanged to the same helper.
+ * getCheckedPosition tells which tab is selected.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brivovia.community.R;
@@ -28,7 +30,22 @@
      * Layout inflated into the ViewStub; setContentView must set it before onCreateView.
      */
     protected int mContentViewId;
-    private int mDefaultPosition;
+    /**
+     * Position of the selected tab. Until the content is built it is the tab to show first; from
+     * then on it follows the check events of the tab strip.
+     */
+    private int mCheckedPosition;
+
+    /**
+     * The tab strip of the built content, null until setupViews has inflated it.
+     */
+    private RadioGroup mRadioGroup;
+
+    /**
+     * Keys of the tabs in strip order, empty until the content is built.
+     */
+    private int[] mTabIds = new int[0];
+
     private ViewStub mViewStub;
     private LinearLayout mLoadingLayout;
 
@@ -78,8 +95,7 @@
         if (!init) {
             // The inflated content root must be a LinearLayout that contains tab_controller.
             LinearLayout content = (LinearLayout) mViewStub.inflate();
-            RadioGroup mRadioGroup = (RadioGroup) content.findViewById(R.id.tab_controller);
-            mRadioGroup.setOnCheckedChangeListener(this);
+            mRadioGroup = (RadioGroup) content.findViewById(R.id.tab_controller);
             // Keys follow the same rule as in BaseTabFragment: the radio child's id, or its index
             // when it has none.
             int[] ids = new int[mRadioGroup.getChildCount()];
@@ -94,9 +110,12 @@
                 ids[i] = id;
             }
             addChildFragment(ids);
-            // Shows the tab at mDefaultPosition, so check must be called before the page is first
-            // shown.
-            switchFragment(ids[mDefaultPosition]);
+            mTabIds = ids;
+            // Every check call made up to here, also from addChildFragment, decides the first tab.
+            // Its button is marked before the listener is attached, so the tab is shown only once.
+            checkButton(mCheckedPosition);
+            mRadioGroup.setOnCheckedChangeListener(this);
+            switchFragment(ids[mCheckedPosition]);
             // The loading layout stays visible until the content is built.
             mLoadingLayout.setVisibility(View.GONE);
             init = true;
@@ -115,8 +134,47 @@
 
     public abstract void addChildFragment(int[] ids);
 
+    /**
+     * Selects the tab at the given position, counted over the children of tab_controller.
+     * Before the content is built the position is only recorded and becomes the first tab shown.
+     * Afterwards the page switches at once, as if the user had tapped the tab; asking for the tab
+     * that is already selected does nothing.
+     */
     public void check(int position) {
-        mDefaultPosition = position;
+        if (!init) {
+            mCheckedPosition = position;
+            return;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        // Looked up first, so that a position outside the strip fails before anything changes.
+        int tabId = mTabIds[position];
+        if (!checkButton(position)) {
+            // The strip raises no event in this case, so the change is reported here.
+            onCheckedChanged(mRadioGroup, tabId);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be shown first while the
+     * content is not built yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the button at the given position and returns whether that changed its state. The button
+     * is checked directly because RadioGroup.check may notify the listener more than once.
+     */
+    private boolean checkButton(int position) {
+        View tab = mRadioGroup.getChildAt(position);
+        if (!(tab instanceof RadioButton) || ((RadioButton) tab).isChecked()) {
+            return false;
+        }
+        ((RadioButton) tab).setChecked(true);
+        return true;
     }
 
     private void switchFragment(int tabId) {
@@ -156,6 +214,13 @@
     // listener-------------------------------------------------------------
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that belongs to no tab leaves the recorded position as it was.
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                mCheckedPosition = i;
+                break;
+            }
+        }
         // Unlike BaseTabFragment, there is no same-tab check; every check event reaches the
         // helper.
         switchFragment(checkedId);
